The home screen banner keeps rotating on its timer even while the user has a finger on it. A tick that lands in mid-drag moves the pager under the finger, and one that lands just after a swipe takes away the page the user has just chosen.

Please make the rotation respect the user. The banner should not advance while it is being dragged, and a page the user leaves it on should stay for at least one full three-second interval before rotation resumes. An untouched banner should rotate as it does now.

The rotation has two halves today. BannerPicTask runs on the scheduler, first after one second and then every three, sets currentItem to the next index and posts to bannerPic, which calls setCurrentItem on the pager. Neither half asks whether the user is touching the banner. The pager does report that through onPageScrollStateChanged, but the body of that callback is empty, so the information is dropped.

Take four images with page 1 showing and a drag that begins just before a tick. Under the present code the task makes currentItem 2 and the handler calls setCurrentItem(2) while the finger is still down. Or take a swipe from page 1 to page 2 that ends 0.2 seconds before a tick: the task computes 3, and the page the user picked is gone almost at once. With the new behaviour the first tick leaves currentItem at 1. In the second case the tick 0.2 seconds after the swipe is passed over, and the one after it moves to 3, so page 2 stays for about 3.2 seconds.

I need two pieces of state rather than one. The first says that a drag is in progress, and it is true only for SCROLL_STATE_DRAGGING. The second says that a drag has happened since the last advance, and it makes the next free tick do nothing. Ticks during a drag return before touching the second flag, so a drag that lasts across several ticks still earns its full pause afterwards. I do not treat the settling state as a drag, because the pager also settles after its own automatic moves, and those should not slow the rotation.

The obvious small fix is an early return in BannerPicTask, but it leaves a gap. The task runs on the scheduler thread, so a drag can begin between its check and the handler's call. If only the handler then declined to move, currentItem would already be one ahead of the page on screen, and the next advance would jump over an image. So I move the whole decision, including the index arithmetic, into bannerPic and let the task only signal the tick. The flags and currentItem are then used on the handler's thread, which is the one that already moves the pager, so they need no volatile or locking.

Another option is to shut the scheduler down when a drag starts and build a new one when it ends. That would give an exact three-second wait, but it makes and discards executors on every touch and adds another spot that must agree with the view's lifecycle. Skipping one tick gives a wait of three to six seconds, which satisfies a minimum of one interval at far less cost.

Moving the arithmetic has one consequence I must handle. The remainder by getCount() throws if the adapter has no images. On the scheduler that exception merely ends the repeating task, whereas in a handler it would take the app down. The handler therefore returns when the count is zero, and rotation can pick up once images exist. A single image still works, since (0 + 1) % 1 is 0.

The flags live in the fragment, while the pager belongs to a view that can be rebuilt. If a view goes away in mid-drag, its pager may never report the end of that drag, and a stale flag would freeze the next banner until the user dragged it and let go. I clear both flags in onCreateView just before the rotation is scheduled. The comments that promise an advance every three seconds, or say the task writes currentItem, also have to be corrected.

A test should drive the scroll-state callback and the handler directly. With four images and no drag, ticks from page 0 should give 1, 2, 3 and 0. After a dragging state, any number of ticks should leave currentItem alone; after idle, one tick should do nothing and the next should advance by exactly one. I would also check that a settling state without a preceding drag causes no skipped tick, and that an empty adapter neither throws nor moves the pager.

@@ -4,7 +4,8 @@
  * Data requests run as GetNewDataHandler tasks on one single-thread executor and report back
  * through Handlers, which parse the JSON reply into GroupSpace lists and swap list adapters. The
  * banner starts from default images and is then replaced by fetched ones, which are also cached in
- * preferences per system language. A scheduled task advances the banner every three seconds.
+ * preferences per system language. A scheduled task advances the banner every three seconds, except
+ * while the user drags it and on the first tick after a drag.
  * Pull-down refresh, a local join-or-leave broadcast and one dialog-handler message each reload
  * both lists.
  */
@@ -77,10 +78,21 @@
     private MainTopBannerController mainTopBannerController;
 
     /**
-     * Index of the banner page shown. BannerPicTask writes it on the scheduler thread, and page
-     * swipes write it on the main thread.
+     * Index of the banner page shown. The bannerPic handler and page swipes both write it on the
+     * main thread.
      */
     private int currentItem = 0;
+
+    /**
+     * True while the user's finger is dragging the banner. The rotation stands still meanwhile.
+     */
+    private boolean bannerDragging = false;
+
+    /**
+     * Set by a drag and cleared by the first tick after it. That tick does not advance the banner,
+     * so the page the user chose stays for at least one full interval.
+     */
+    private boolean skipNextAdvance = false;
 
     private Context context;
 
@@ -198,13 +210,26 @@
     };
 
     /**
-     * Runs on the looper thread so the pager is moved from the UI side after BannerPicTask picks
-     * the next index.
+     * Handles each tick of BannerPicTask on the looper thread, so the check for a drag, the choice
+     * of the next index and the move of the pager all happen on the UI side.
      */
     @SuppressLint("HandlerLeak")
     private Handler bannerPic = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (bannerDragging) {
+                return;
+            }
+            if (skipNextAdvance) {
+                skipNextAdvance = false;
+                return;
+            }
+            int count = mainTopBannerAdapter.getCount();
+            if (count == 0) {
+                return;
+            }
+            // Wraps to the first page after the last one. With 4 images the index goes 3 to 0.
+            currentItem = (currentItem + 1) % count;
             imageTopicView.setCurrentItem(currentItem);
         }
     };
@@ -307,7 +332,10 @@
         setListeners();
         initUI(content);
         scheduExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first advance comes one second after the view is created, then one every three
+        // A drag cut short with the previous view must not hold back the rotation of this one.
+        bannerDragging = false;
+        skipNextAdvance = false;
+        // The first tick comes one second after the view is created, then one every three
         // seconds.
         scheduExecutorService.scheduleAtFixedRate(new BannerPicTask(), 1, 3,
                 TimeUnit.SECONDS);
@@ -568,6 +596,11 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Only a finger causes the dragging state. Automatic moves just settle.
+                bannerDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+                if (bannerDragging) {
+                    skipNextAdvance = true;
+                }
             }
         });
     }
@@ -576,8 +609,7 @@
 
         @Override
         public void run() {
-            // Wraps to the first page after the last one. With 4 images the index goes 3 to 0.
-            currentItem = (currentItem + 1) % mainTopBannerAdapter.getCount();
+            // Only signals the tick. bannerPic decides whether the banner moves.
             bannerPic.obtainMessage().sendToTarget();
         }
     }
